The install-report tests pin down only one case: a single start with the fixed values c42, g7 and one device id. A report that ignored the stored cpid or gensub, or the real device id, could still pass, because those exact strings are what setup stores. Nothing checks that starting the ads a second time, for example on a new activity, leaves the server with still only one install report. I want the report's fields shown to follow whatever is stored when the ads start, and a repeated start shown to send no second report.

Today the class has one positive test, installReportReachesTheServer. The setup stores cpid "c42" and gensub "g7" in Prefs and fakes the device id "355000111222333". The test then builds a TreeMap with those three values plus app_key "MyApp" and compares it with the first entry in server.reports. Two other tests check that nothing arrives: one when offline, one when the phone permission is not declared.

The weakness is that one fixed set of values can hide a hard-coded field. If the report code wrote the literal "c42" instead of reading the preference, the test would still pass. I want a second positive case that overrides the setup values before the start and expects the new ones. With device id "355999888777666", cpid "c99" and gensub "g0", the expected map becomes app_key MyApp, device_id 355999888777666, cpid c99, gensub g0. Under the present tests that combination is never tried.

The second gap is repetition. The word "install" says the report describes a one-time event, but no test starts the ads twice. A game can call startAds again when its activity is recreated, so a second start on a fresh activity should not produce a second entry in server.reports. That is worth pinning down next to the offline and permission cases, which already say when no report is sent.

The current helper reportsAfterStart cannot express a second start. It builds the activity, calls AdManager.setActivity and AdManager.startAds("MyApp"), and then polls while server.reports.isEmpty(). After a first report arrives, a second call would return at once without waiting for a possible duplicate. So I split it. One part only starts the ads on a freshly set up activity. The other polls until the list holds more than a given count of reports or the time runs out, idling Launch each round and once more at the end, as the loop does now. reportsAfterStart then becomes start plus a poll with a count of zero.

With a count of zero, the condition size() <= 0 is the same as isEmpty(), so the three existing tests keep exactly their current waiting behaviour. The online test still stops as soon as one report is present, and the 500 ms waits still run to their end when nothing comes.

For the double start, the first wait uses 5000 ms and expects 1. Then the ads start again, and the poll waits up to 500 ms for the count to exceed 1. If a duplicate arrives, the poll returns early with 2 and the assertion against 1 fails clearly. If no duplicate comes, the full 500 ms passes and the size stays 1. I also check that the one report still carries the setup values, so the test cannot pass on a malformed report.

The expected map is built in four put calls. With two more tests needing it, I move it into a small static helper that takes device id, cpid and gensub and always sets app_key to "MyApp". The existing test keeps the same assertEquals against server.reports.get(0), only with the map built through the helper. That is the same check, not a looser one. Because the setup's device id is now used in two places, I make it a constant and use it in both the setup and the expectations, so they cannot drift apart.

For the override test, I set the device id again on the shadow TelephonyManager and put new values through a new Prefs on the same application. This happens after the @Before method has run and before the start. Prefs.put probably overwrites an existing key, as a preference store normally does. The setup already relies on put to establish the values, so overriding through the same call is the natural way. The network is set online, as in the positive test, and the wait is 5000 ms.

I considered other cases that this code suggests, such as a missing cpid, a declared but ungranted permission, or going online after an offline start. Each of those would mean guessing at behaviour the file gives no hint of. The two cases I add follow from what the file already states: the report carries the stored values, and it is an install report.

Some edge cases matter for the new tests. AdManager.instance is reset to null only in setup, so within one test the second startAds sees the instance from the first. That is exactly the relaunch-in-the-same-process situation I want covered. The second start builds a new Activity through Robolectric, so the test does not depend on reusing a destroyed one. The server is stopped in @After as before, and each test gets a fresh server on port 0, so reports never carry over between tests.

Comments need to stay true. The file's header says the other two tests check the no-report cases, and it has to mention the two new positive tests as well. The helper's javadoc says it waits "up to 5 s". That was already inaccurate for the 500 ms callers and becomes more so once the wait is a parameter, so it now says it waits up to waitMs. The polling comment moves to the new polling helper and describes the count instead of emptiness.

A test should pin down three things: the exact four-field map for overridden values, a size of exactly 1 after two starts with the second wait running its full 500 ms, and unchanged results for the existing three tests. Nothing outside this class changes. No production name is touched, and the helpers are private to the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the ads against a local ReportServer and checks the install report's form fields. The
  * setup grants the phone permission, fakes the device id and stores cpid and gensub, so a sent
- * report carries known values. The other two tests check that being offline, or not declaring the
- * permission, leaves the server with no report.
+ * report carries known values. Further tests check that other stored values reach the report in
+ * their place and that a second start sends no second install report. The last two tests check that
+ * being offline, or not declaring the permission, leaves the server with no report.
  */
 package com.jaldeza.ads;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTaskTest {
 	private static final String PHONE = "android.permission.READ_PHONE_STATE";
+	private static final String DEVICE_ID = "355000111222333";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ReportServer server;
 
@@ -46,7 +48,7 @@
 		AppConfig.reportUrl = server.url();
 		AdManager.instance = null;
 		shadowOf(app).grantPermissions(PHONE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355000111222333");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		Prefs prefs = new Prefs(app);
 		prefs.put("cpid", "c42");
 		prefs.put("gensub", "g7");
@@ -64,14 +66,19 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** AdBase.init as the game starts it, then up to 5 s for the report. */
-	private int reportsAfterStart(long waitMs) throws InterruptedException {
+	/** AdBase.init as the game starts it, on a freshly set up activity. */
+	private void start() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdManager.setActivity(activity);
 		AdManager.startAds("MyApp");
-		// Polls until a report arrives or waitMs passes, idling the main looper each round so the
-		// start's posted work can run; one more idle follows the loop.
-		for (long end = System.currentTimeMillis() + waitMs; server.reports.isEmpty()
+	}
+
+	/**
+	 * Polls until more than {@code already} reports arrived or waitMs passes, idling the main looper
+	 * each round so the start's posted work can run; one more idle follows the loop.
+	 */
+	private int reportsWithin(long waitMs, int already) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + waitMs; server.reports.size() <= already
 				&& System.currentTimeMillis() < end;) {
 			Launch.idle();
 		}
@@ -79,17 +86,52 @@
 		return server.reports.size();
 	}
 
+	/** AdBase.init as the game starts it, then up to waitMs for the report. */
+	private int reportsAfterStart(long waitMs) throws InterruptedException {
+		start();
+		return reportsWithin(waitMs, 0);
+	}
+
+	/** The form fields a report for MyApp should carry. */
+	private static Map<String, String> report(String deviceId, String cpid, String gensub) {
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("app_key", "MyApp");
+		expected.put("device_id", deviceId);
+		expected.put("cpid", cpid);
+		expected.put("gensub", gensub);
+		return expected;
+	}
+
 	@Test
 	public void installReportReachesTheServer() throws Exception {
 		network(true);
 		// Online, one report with all four fields should arrive within 5 s.
 		assertEquals(1, reportsAfterStart(5000));
-		Map<String, String> expected = new TreeMap<>();
-		expected.put("app_key", "MyApp");
-		expected.put("device_id", "355000111222333");
-		expected.put("cpid", "c42");
-		expected.put("gensub", "g7");
-		assertEquals(expected, server.reports.get(0));
+		assertEquals(report(DEVICE_ID, "c42", "g7"), server.reports.get(0));
+	}
+
+	@Test
+	public void theReportCarriesWhatIsStoredAtStart() throws Exception {
+		network(true);
+		// Another device id and other stored values replace those from the setup before the start;
+		// the report must carry these, not the setup's.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355999888777666");
+		Prefs prefs = new Prefs(app);
+		prefs.put("cpid", "c99");
+		prefs.put("gensub", "g0");
+		assertEquals(1, reportsAfterStart(5000));
+		assertEquals(report("355999888777666", "c99", "g0"), server.reports.get(0));
+	}
+
+	@Test
+	public void startingTwiceSendsOneInstallReport() throws Exception {
+		network(true);
+		// A second start on a new activity, as after the activity is recreated, must not report the
+		// install again; the second wait uses its full 500 ms looking for a second report.
+		assertEquals(1, reportsAfterStart(5000));
+		start();
+		assertEquals(1, reportsWithin(500, 1));
+		assertEquals(report(DEVICE_ID, "c42", "g7"), server.reports.get(0));
 	}
 
 	@Test
